The user comparison settings can reload their rule lists (personal fields and position fields), but the gender, enable-status and in-charge display texts are loaded once, when the shared instance is first built, and can never be reloaded. After a language switch the rule labels can be fetched again while the code-to-text maps keep their first texts. The in-charge label and the in-charge map text then disagree, although they come from the same resource. The display texts should be reloadable in place like the lists, and there should be one call that reloads everything.

The singleton holds two lists of comparison rules and three small maps. Each map turns a code into display text: gender codes "0", "1" and "2", status codes "0" and "1", and in-charge codes "0" and "1". The constructor fills the personal rule list, then the three maps, then the position list. `refreshRules` and `refreshPositionList` clear their list, call the matching private builder again, and return the same list object. So every label in the lists except the fixed openId and UID labels is fetched again through `ResManager.loadKDString`. The maps are filled inline in the constructor. No method can fill them again.

The header comment and the comment inside the constructor both say this. The maps are built only in the constructor, and neither refresh method reloads them. So the gap is stated in the file and not guessed at. Its effect is easy to trace. The singleton lives for the whole process and is built under a class lock on first use. The gender, status and in-charge texts are therefore fixed to whatever locale was in effect on that first call, for as long as the process runs.

The in-charge case shows the problem most clearly. `chargeMap.put("1", ...)` and the third rule added by `addPositionCompareRules` both load resource id UserCompareRuleSingleton_14. They are meant to show the same word, and callers rely on this: the position list's third label is expected to equal `getChargeMap().get("1")`. Take a process that builds the instance under one locale, switches locale, and calls `refreshPositionList`. Under the present lines the position rule's label is the text loaded in the new locale, while `chargeMap.get("1")` is still the text from the first load. The two drift apart. After the change, the same caller can reload the maps too, and both values come from fresh `loadKDString` calls on UserCompareRuleSingleton_14.

A second example is gender. Today `getGenderMap().get("2")` returns the text loaded at construction, and nothing the caller does can change that. The gender rule in `lstRules` does get a fresh label from `refreshRules`. A screen that shows the rule label next to the mapped value can therefore mix two languages. With the change, a caller that calls the new map refresh, or the combined refresh, gets both texts from the current locale.

I will move the map-building code out of the constructor into a private builder. This matches `addCompareRules` and `addPositionCompareRules`. The constructor becomes three builder calls in the same order as today: rules, maps, position list. Keeping that order means construction loads the same resources in the same sequence, so nothing a caller sees on first use changes. The body of the new builder is the current constructor code, copied as it is. The same `LocaleString` wrapping and `getLocaleValue` read-back stay, as do the same keys and the same resource ids. The note about UserCompareRuleSingleton_14 being shared with the in-charge position rule stays with that code.

On top of the builder I will add a public method that clears the three maps and calls the builder again. It works in place, just as the list refreshes do. Another option the code suggests is to build fresh `HashMap`s and swap them in. The fields are final, so swapping would mean giving up `final`. It would also break a promise the getters already make: `getGenderMap` and its siblings hand out the instance's own map. A caller that kept that reference would then hold a stale map forever. Refilling in place keeps every held reference valid. This is exactly what `refreshRules` does, and it is what callers check with `assertSame` on the rule list.

The map refresh returns nothing. The list refreshes return their list because there is a single obvious result. Here there are three maps, and returning one of them, or a wrapper around all three, would be arbitrary. Callers already have the three getters.

I will also add one method that refreshes everything: rules, maps, then positions, in the constructor's order. A caller reacting to a locale change wants all labels consistent. Asking it to remember three calls, and the fact that the maps are separate from the lists, invites exactly the drift described above. The combined method only calls the three refresh methods. It adds no new behaviour of its own, and each refresh remains usable on its own.

Thread safety stays as it is. The existing refresh methods are not synchronized and mutate shared collections in place. The new map refresh follows the same model, and the class lock still guards only creation. Adding locking only to the maps would be inconsistent, and it would not protect readers who iterate the lists anyway. The initial capacities of 3, 2 and 2 still match the entry counts, because the builder puts exactly the same entries. Clearing a `HashMap` keeps its table, so capacity is not a concern on refresh.

Several comments become false and must be fixed. The class header says the maps are built only in the constructor. The field comment says the capacities match what each map "receives here", and that refers to the constructor. The constructor comment says neither refresh method reloads the texts. I will reword the header to describe the map refresh and the combined refresh. The field comment will point at the new builder. The constructor comment moves into the builder's doc comment, without the claim that nothing reloads it. The getters' doc comment will add that the maps are refilled in place.

Nothing a current caller does changes. `getInstance`, the getters, `refreshRules` and `refreshPositionList` keep their signatures and results. Eleven personal rules and three position rules are still produced. `getGenderMap().get("2")` still gives the text loaded for "女", and the charge-map and position-label equality still holds right after construction. The only additions a caller can notice are the two new public methods.

A test should cover the new behaviour directly. It should assert that the map objects returned before and after the map refresh are the same instances. It should check that each map still has 3, 2 and 2 entries after refreshing, and that `getGenderMap().get("2")` is still the expected text. After the combined refresh it should check that `getChargeMap().get("1")` equals the third position rule's label, and that the list sizes are still 11 and 3. It should also confirm that the list objects are unchanged, as the existing `assertSame` does for the rules. Key types are worth one more line in the test. The doc comment already warns that lookups must use string keys such as "1", and the refreshed maps keep that contract.

@@ -3,7 +3,8 @@
  * of rules for position fields, and maps that turn gender, enable-status and in-charge codes into
  * display text. getInstance builds the instance once under a class lock. The constructor fills the
  * rule list, then the three maps, then the position list. The refresh methods clear and refill
- * each list in place, but the maps are built only in the constructor.
+ * each list in place; the maps can be refilled in place with refreshDisplayMaps, and refreshAll
+ * reloads the lists and the maps together in the constructor's order.
  */
 package kd.bos.org.yunzhijia.model;
 
@@ -27,8 +28,8 @@
      */
     private final List<CompareRule> postList = new ArrayList();
     /**
-     * Initial capacities equal the number of entries each map receives here: three gender codes,
-     * two status codes and two in-charge codes.
+     * Initial capacities equal the number of entries each map receives from addDisplayMaps: three
+     * gender codes, two status codes and two in-charge codes.
      */
     private final Map<String, String> genderMap = new HashMap(3);
     private final Map<String, String> statusMap = new HashMap(2);
@@ -37,25 +38,7 @@
 
     private UserCompareRuleSingleton() {
         this.addCompareRules();
-        // Each label is wrapped in a LocaleString and read back with getLocaleValue; these texts
-        // are fetched only once, when the instance is first built, and neither refresh method
-        // reloads them.
-        LocaleString ls = new LocaleString("");
-        this.genderMap.put("0", ls.getLocaleValue());
-        ls = new LocaleString(ResManager.loadKDString("男", "UserCompareRuleSingleton_9", "bos-org-formplugin", new Object[0]));
-        this.genderMap.put("1", ls.getLocaleValue());
-        ls = new LocaleString(ResManager.loadKDString("女", "UserCompareRuleSingleton_10", "bos-org-formplugin", new Object[0]));
-        this.genderMap.put("2", ls.getLocaleValue());
-        ls = new LocaleString(ResManager.loadKDString("禁用", "UserCompareRuleSingleton_11", "bos-org-formplugin", new Object[0]));
-        this.statusMap.put("0", ls.getLocaleValue());
-        ls = new LocaleString(ResManager.loadKDString("启用", "UserCompareRuleSingleton_12", "bos-org-formplugin", new Object[0]));
-        this.statusMap.put("1", ls.getLocaleValue());
-        ls = new LocaleString(ResManager.loadKDString("非负责人", "UserCompareRuleSingleton_13", "bos-org-formplugin", new Object[0]));
-        this.chargeMap.put("0", ls.getLocaleValue());
-        // Uses the same resource id, UserCompareRuleSingleton_14, as the label of the in-charge
-        // position rule, so both show the same text.
-        ls = new LocaleString(ResManager.loadKDString("负责人", "UserCompareRuleSingleton_14", "bos-org-formplugin", new Object[0]));
-        this.chargeMap.put("1", ls.getLocaleValue());
+        this.addDisplayMaps();
         this.addPositionCompareRules();
     }
 
@@ -79,7 +62,8 @@
 
     /**
      * The maps returned here are the instance's own, and their keys are strings, so a lookup must
-     * use "1" rather than the number 1.
+     * use "1" rather than the number 1. refreshDisplayMaps refills them in place, so a reference
+     * kept by a caller stays valid.
      */
     public Map<String, String> getGenderMap() {
         return this.genderMap;
@@ -113,6 +97,27 @@
         return this.postList;
     }
 
+    /**
+     * Clears and refills the gender, status and in-charge maps in place, fetching their texts
+     * again, so the objects returned by getGenderMap, getStatusMap and getChargeMap stay valid.
+     */
+    public void refreshDisplayMaps() {
+        this.genderMap.clear();
+        this.statusMap.clear();
+        this.chargeMap.clear();
+        this.addDisplayMaps();
+    }
+
+    /**
+     * Reloads every label the instance holds: the personal rules, the display maps and the
+     * position rules, in the same order the constructor builds them.
+     */
+    public void refreshAll() {
+        this.refreshRules();
+        this.refreshDisplayMaps();
+        this.refreshPositionList();
+    }
+
     private void addCompareRules() {
         CompareRule rlName = new CompareRule("name", "name", ResManager.loadKDString("姓名", "UserCompareRuleSingleton_0", "bos-org-formplugin", new Object[0]));
         this.lstRules.add(rlName);
@@ -139,6 +144,29 @@
     }
 
     /**
+     * Fills the gender, status and in-charge maps. Each label is wrapped in a LocaleString and
+     * read back with getLocaleValue; the constructor and refreshDisplayMaps both call this.
+     */
+    private void addDisplayMaps() {
+        LocaleString ls = new LocaleString("");
+        this.genderMap.put("0", ls.getLocaleValue());
+        ls = new LocaleString(ResManager.loadKDString("男", "UserCompareRuleSingleton_9", "bos-org-formplugin", new Object[0]));
+        this.genderMap.put("1", ls.getLocaleValue());
+        ls = new LocaleString(ResManager.loadKDString("女", "UserCompareRuleSingleton_10", "bos-org-formplugin", new Object[0]));
+        this.genderMap.put("2", ls.getLocaleValue());
+        ls = new LocaleString(ResManager.loadKDString("禁用", "UserCompareRuleSingleton_11", "bos-org-formplugin", new Object[0]));
+        this.statusMap.put("0", ls.getLocaleValue());
+        ls = new LocaleString(ResManager.loadKDString("启用", "UserCompareRuleSingleton_12", "bos-org-formplugin", new Object[0]));
+        this.statusMap.put("1", ls.getLocaleValue());
+        ls = new LocaleString(ResManager.loadKDString("非负责人", "UserCompareRuleSingleton_13", "bos-org-formplugin", new Object[0]));
+        this.chargeMap.put("0", ls.getLocaleValue());
+        // Uses the same resource id, UserCompareRuleSingleton_14, as the label of the in-charge
+        // position rule, so both show the same text.
+        ls = new LocaleString(ResManager.loadKDString("负责人", "UserCompareRuleSingleton_14", "bos-org-formplugin", new Object[0]));
+        this.chargeMap.put("1", ls.getLocaleValue());
+    }
+
+    /**
      * Adds three rules in order: department, job title, and the in-charge rule that pairs
      * orgUserType with isincharge.
      */
